The mapping between our video status codes and the downloader library's status codes is written out twice, once in each direction, as two long switch statements. Nothing ties them together: adding or renumbering a status means editing both in step, and a slip in either one quietly breaks the round trip that download bookkeeping relies on. The mapping should be declared once, with both conversions derived from it and a mistake in it caught at once. Every conversion result must stay exactly as it is today, including the invalid and unknown cases.

Today the class keeps its own status codes, STATUS_PENDING through STATUS_WARN numbered 0 to 9 plus STATUS_INVALID at -1. It translates them with two switch statements. convertToItemDownloadStatus starts from STATUS_INVALID and has one case per FileDownloadStatus code, eleven in all, counting INVALID_STATUS. convertToFileDownloadStatus starts from FileDownloadStatus.INVALID_STATUS and has one case per item constant, again eleven. The comments inside the switches claim the eleven listed codes round-trip exactly, but nothing in the code enforces it. The claim holds only because someone wrote twenty-two cases by hand and kept them mirrored.

That duplication is the weakness. The pairing "STATUS_RETRY goes with retry" is stated twice, in two places about forty lines apart, and the cases are not even in numeric order: STATUS_ERROR and STATUS_PAUSED sit before STATUS_CONNECTED. A maintainer who adds a status, or who pairs a code wrongly in one switch only, gets code that compiles and runs but sends a value one way and brings back a different one. Stored rows carry the item code in the status column, and the download code compares item.status with constants such as STATUS_PROGRESS. A mismatch like that would show up as downloads that look stuck or finished when they are not, far from its cause.

I want a single declaration of the mapping. Because the item codes are a dense run from STATUS_PENDING to STATUS_WARN, the simplest form is an int array indexed by item status minus STATUS_PENDING, holding the downloader code for each entry. The entries are the downloader's own constants, written in item-code order with a trailing comment naming the item constant on each line, so the pairing can be checked at a glance. The array is private, so nothing outside the class can depend on its shape.

I also considered keeping convertToFileDownloadStatus as a switch and deriving only the reverse direction, or building two maps in a static block. The first leaves the hand-kept pairing in place. The second adds boxing and a collection for ten fixed entries. The switch over item codes was itself only an index lookup written long-hand, so a plain array lookup says the same thing directly.

With the table in place, convertToFileDownloadStatus becomes a range check and an index. Any value below STATUS_PENDING or above STATUS_WARN returns FileDownloadStatus.INVALID_STATUS. That covers STATUS_INVALID itself and everything the old switch left at its initial value. Anything in range returns the table entry. The old switch gave exactly these results: an explicit case mapped STATUS_INVALID to INVALID_STATUS, and every other out-of-range value fell through to the same initial value.

convertToItemDownloadStatus becomes a linear search over the same table. The index of the first entry equal to the given downloader code, plus STATUS_PENDING, is the item status. If nothing matches, it returns STATUS_INVALID. Ten comparisons per call is nothing next to what a download callback already does. A reverse array would not work well anyway, because I cannot assume the downloader codes form a dense or non-negative range.

There is one subtlety in the search. The old switch mapped INVALID_STATUS to STATUS_INVALID through an explicit case. The new code gets that result only because INVALID_STATUS does not appear anywhere in the table. If someone put it in the table by mistake, the search would map INVALID_STATUS to a real item code. Duplicate entries are the same kind of danger: the search would always return the first index, so the later item code would never come back from a round trip.

That is why I add a static initializer that checks the table once, when the class loads. It checks three things: that the table has exactly STATUS_WARN minus STATUS_PENDING plus one entries, that no entry equals FileDownloadStatus.INVALID_STATUS, and that no two entries are equal. Any failure throws an IllegalStateException with a short message, which surfaces as a class initialization error the first time the class is touched. With the table as written none of the conditions can fire, so runtime behaviour is unaffected. A future slip, though, fails loudly on the first launch instead of corrupting status values later. Each throw is conditional, so the initializer still compiles.

A worked example: item status STATUS_BLOCK_COMPLETE, value 5. Today the switch hits the STATUS_BLOCK_COMPLETE case and returns FileDownloadStatus.blockComplete. After the change, 5 is within 0 to 9, the index is 5 minus 0, and slot 5 holds blockComplete, so the result is the same. Converting blockComplete back, the old switch returns STATUS_BLOCK_COMPLETE. The new search finds blockComplete at index 5 and returns 0 plus 5, which is STATUS_BLOCK_COMPLETE again.

A second example covers the edges. Item status 12 matches no case today and returns INVALID_STATUS. Now it fails the range check and returns INVALID_STATUS too. A downloader code that none of the eleven cases names, or INVALID_STATUS itself, yields STATUS_INVALID today. Now the search finds no entry and returns STATUS_INVALID, and the static check guarantees INVALID_STATUS can never be found. Both directions therefore behave identically for every input.

Nothing outside these methods needs to change. The public constants keep their names and values, both converters keep their names and signatures, and fromCursor and toValues still move the raw item code to and from the status column, so stored rows are untouched. Callers that compare item.status with STATUS_PROGRESS, or that feed downloader statuses through the converters, see the same numbers as before.

The comments inside the old switches described the pairing and the round-trip guarantee. Those explanations now belong beside the table and the static check, where the guarantee is actually enforced. Each converter keeps a short comment stating what it does with values outside the table, so the INVALID_STATUS behaviour is still documented where a reader of that method looks for it.

A test should pin down four things. First, for every item status from STATUS_PENDING to STATUS_WARN, converting to the downloader code and back returns the same value. Second, the ten downloader codes produced that way are pairwise distinct. Third, STATUS_INVALID and values such as 10 and -2 convert to FileDownloadStatus.INVALID_STATUS. Fourth, INVALID_STATUS and an arbitrary unlisted code convert to STATUS_INVALID. Checking a few specific pairs, such as STATUS_COMPLETED with completed and STATUS_ERROR with error, also guards against a table that is consistent but misordered, which the static check cannot detect.

@@ -47,6 +47,46 @@
 		public static final int STATUS_ERROR = 7;
 		public static final int STATUS_PAUSED = 8;
 		public static final int STATUS_WARN = 9;
+
+		/**
+		 * The downloader status code for each item status, indexed by the item constant minus
+		 * STATUS_PENDING. Both converters read this one table, so the two directions cannot drift
+		 * apart; keep the entries in the same order as the item constants above.
+		 */
+		private static final int[] FILE_DOWNLOAD_STATUS_BY_ITEM_STATUS = {
+				FileDownloadStatus.pending,        // STATUS_PENDING
+				FileDownloadStatus.progress,       // STATUS_PROGRESS
+				FileDownloadStatus.completed,      // STATUS_COMPLETED
+				FileDownloadStatus.started,        // STATUS_STARTED
+				FileDownloadStatus.connected,      // STATUS_CONNECTED
+				FileDownloadStatus.blockComplete,  // STATUS_BLOCK_COMPLETE
+				FileDownloadStatus.retry,          // STATUS_RETRY
+				FileDownloadStatus.error,          // STATUS_ERROR
+				FileDownloadStatus.paused,         // STATUS_PAUSED
+				FileDownloadStatus.warn            // STATUS_WARN
+		};
+
+		/**
+		 * The round trip between the two code sets holds only if the table covers every item
+		 * status, never contains INVALID_STATUS and has no repeated entry; a broken table fails
+		 * here when the class loads instead of corrupting stored statuses later.
+		 */
+		static {
+			int[] table = FILE_DOWNLOAD_STATUS_BY_ITEM_STATUS;
+			if (table.length != STATUS_WARN - STATUS_PENDING + 1) {
+				throw new IllegalStateException("status table does not cover every item status");
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == FileDownloadStatus.INVALID_STATUS) {
+					throw new IllegalStateException("status table must not contain INVALID_STATUS");
+				}
+				for (int j = 0; j < i; j++) {
+					if (table[j] == table[i]) {
+						throw new IllegalStateException("status table maps two item statuses to one code");
+					}
+				}
+			}
+		}
 
 		public static final String URL = "url";
 		public String url;
@@ -144,94 +184,28 @@
 
 		// maps the downloader's status codes to the item status constants
 		public static int convertToItemDownloadStatus(int fileDownloaderStatus) {
-			int itemStatus = STATUS_INVALID;
-			switch (fileDownloaderStatus) {
-				// INVALID_STATUS and unknown codes both map to STATUS_INVALID, so the reverse
-				// mapping sends them both back as INVALID_STATUS.
-				case FileDownloadStatus.INVALID_STATUS:
-					itemStatus = STATUS_INVALID;
-					break;
-				// Each listed code maps to a distinct item constant, and
-				// convertToFileDownloadStatus has the matching case for every one, so the eleven
-				// listed codes round-trip exactly.
-				case FileDownloadStatus.pending:
-					itemStatus = STATUS_PENDING;
-					break;
-				case FileDownloadStatus.progress:
-					itemStatus = STATUS_PROGRESS;
-					break;
-				case FileDownloadStatus.completed:
-					itemStatus = STATUS_COMPLETED;
-					break;
-				case FileDownloadStatus.error:
-					itemStatus = STATUS_ERROR;
-					break;
-				case FileDownloadStatus.paused:
-					itemStatus = STATUS_PAUSED;
-					break;
-				case FileDownloadStatus.connected:
-					itemStatus = STATUS_CONNECTED;
-					break;
-				case FileDownloadStatus.started:
-					itemStatus = STATUS_STARTED;
-					break;
-				case FileDownloadStatus.retry:
-					itemStatus = STATUS_RETRY;
-					break;
-				case FileDownloadStatus.blockComplete:
-					itemStatus = STATUS_BLOCK_COMPLETE;
-					break;
-				case FileDownloadStatus.warn:
-					itemStatus = STATUS_WARN;
-					break;
-			}
-
-			return itemStatus;
+			// The table holds distinct codes and never INVALID_STATUS, so each listed code finds
+			// exactly one item constant, while INVALID_STATUS and unknown codes find none and map
+			// to STATUS_INVALID, which the reverse mapping sends back as INVALID_STATUS.
+			for (int i = 0; i < FILE_DOWNLOAD_STATUS_BY_ITEM_STATUS.length; i++) {
+				if (FILE_DOWNLOAD_STATUS_BY_ITEM_STATUS[i] == fileDownloaderStatus) {
+					return STATUS_PENDING + i;
+				}
+			}
+
+			return STATUS_INVALID;
 		}
 
 		// maps the item status constants back to the downloader's status codes
 		public static int convertToFileDownloadStatus(int itemDownloadStatus) {
 			// Example: STATUS_COMPLETED gives completed, and converting completed back yields
 			// STATUS_COMPLETED again.
-			int fileStatus = FileDownloadStatus.INVALID_STATUS;
-			// An item value outside -1 to 9 matches no case and keeps the INVALID_STATUS set
-			// above.
-			switch (itemDownloadStatus) {
-				case STATUS_INVALID:
-					fileStatus = FileDownloadStatus.INVALID_STATUS;
-					break;
-				case STATUS_PENDING:
-					fileStatus = FileDownloadStatus.pending;
-					break;
-				case STATUS_PROGRESS:
-					fileStatus = FileDownloadStatus.progress;
-					break;
-				case STATUS_COMPLETED:
-					fileStatus = FileDownloadStatus.completed;
-					break;
-				case STATUS_ERROR:
-					fileStatus = FileDownloadStatus.error;
-					break;
-				case STATUS_PAUSED:
-					fileStatus = FileDownloadStatus.paused;
-					break;
-				case STATUS_CONNECTED:
-					fileStatus = FileDownloadStatus.connected;
-					break;
-				case STATUS_STARTED:
-					fileStatus = FileDownloadStatus.started;
-					break;
-				case STATUS_RETRY:
-					fileStatus = FileDownloadStatus.retry;
-					break;
-				case STATUS_BLOCK_COMPLETE:
-					fileStatus = FileDownloadStatus.blockComplete;
-					break;
-				case STATUS_WARN:
-					fileStatus = FileDownloadStatus.warn;
-					break;
-			}
-
-			return fileStatus;
+			// STATUS_INVALID and any value outside STATUS_PENDING to STATUS_WARN have no table
+			// entry and give INVALID_STATUS.
+			if (itemDownloadStatus < STATUS_PENDING || itemDownloadStatus > STATUS_WARN) {
+				return FileDownloadStatus.INVALID_STATUS;
+			}
+
+			return FILE_DOWNLOAD_STATUS_BY_ITEM_STATUS[itemDownloadStatus - STATUS_PENDING];
 		}
 }
